When one of the main-panel tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure prints a bare "expected 800 but was 0" or "expected true". In the loops over inverted colours and screenshot modes, it does not say which pass failed. Missing activities show up as a NullPointerException instead of a failed expectation. Every check should state, in plain words, what the panel or preview was supposed to show or do, and for which slot, mode or colour setting. The checks themselves must stay as strict as they are.

This test class drives the floating panel through the service: it taps buttons and reads what happened from started activities, toasts and page visibility. Only one assertion in the whole class has a message. It is the per-slot check in eachItemTypeDoesItsAction, and that message is just "type " plus a number. Every other check is a bare assertEquals, assertTrue, assertFalse or assertNull. When any of them fails, JUnit prints at most the compared values and a stack trace. Whoever reads the report has to open the file and count lines to learn what those values mean.

That matters most where the same assertion runs more than once. screenshotModes loops twice over inverted colours, with invert set to 0 and then 1. Inside the loop it checks the preview class, the absence of a toast, the DCIM directory, and a width of 480 and a height of 800. If the height check fails, the report reads "expected:<800> but was:<...>" and does not say whether the plain or the inverted capture broke. The later loop over screenshot modes 1 and 2 has the same problem. The two root-toast checks there are identical, so a failure in mode 2 cannot be told from one in mode 1.

Several bare checks also print values that mean nothing out of context. assertEquals(1, pager.getCurrentItem()) fails with "expected 1 but was 0". The reader still has to learn that this means the left swipe from x 300 to x 20 did not turn the pager. assertEquals("90%", ...) fails without saying that the battery button was fed level 45 of scale 50. The two colour comparisons compare a red byte to a blue byte within a delta of 8. A failure prints two small integers and nothing to say which channel of which shot they are.

The last weakness is the intents that are used without a check. chooser in the pager section and preview in the screenshot loop both come from getNextStartedActivity(). Both are dereferenced at once through getComponent(). If the tap starts no activity, the test dies with a NullPointerException that says nothing about the panel. An explicit not-null assertion with a sentence turns that into a readable expectation. It is the one sharpening in this work: the test fails in the same situations, but with a stated reason, and no existing check becomes looser. That needs assertNotNull imported alongside the other static asserts.

So the outcome I want is that every assertion in the class carries a message. The message says what was expected in terms of the panel's behaviour, not the raw value. The values stay the second and third arguments, so JUnit still prints them after the message.

I considered a shared helper that dumps the panel state, such as visible pages, current toast and open windows, into every message. It would make the messages longer without making them more precise. It would also compute state at the moment the message is built, and that is not the moment that matters for checks like the uptime difference in the clock test. Plain sentences, with the loop variable spliced in where a loop exists, say exactly what each check is for and cost nothing when the test passes.

In the screenshot loop I build one description per pass: "the capture with inverted colours " followed by "on" or "off" depending on invert == 1. Each check then appends its own ending, such as " should be 800 pixels high". For invert = 0 a height failure now begins "the capture with inverted colours off should be 800 pixels high". Before, it only said "expected:<800>". In the mode loop I splice mode into the message, so the pass with mode 2 reads "screenshot mode 2 without su should say that it needs root after the delay".

For the per-slot check in eachItemTypeDoesItsAction, I keep the slot-to-type relation the loop relies on and state both numbers. For slot 5 today's message is "type 6". The new one is "tapping main panel slot 5, which holds item type 6". That matters because save(0, 1, 2, ...) puts type slot + 1 into slot slot, and the failing button id is btn_main_panel_0 + slot.

The clock test's timing check is assertTrue(SystemClock.uptimeMillis() - clicked >= 300). On failure it tells nothing about how short the wait was. I compute the difference once into a local and test the same condition, waited >= 300, so the check is unchanged. The message can then name the number: a launch 120 ms after the tap would now fail with "the clock app started 120 ms after the tap, before the panel could close". The window check and the component check next to it get sentences about the panel being gone and the stored clock app being the one launched.

The lock test's three checks get messages that name the situation: the admin is active, or it is the root mode without su. The preview dialog checks name the button that was pressed, Cancel or OK, and what it should have done to the invert setting, the toast and the activity's finishing state.

There are edge cases in how the asserts resolve. The colour checks currently pass three ints to assertEquals, which binds to a floating-point overload with a delta. Adding a leading String moves them to the message form of that same overload with the same delta of 8, so the comparison is unchanged. The pager and size checks pass ints with a message, which binds to the String, long, long form without boxing, just as the messageless int calls bind to long, long today. The toast text checks stay String, Object, Object. Nothing in the order of the calls changes. Every click, idle and getNextStartedActivity call happens exactly where it did, so the Robolectric queues are consumed in the same sequence.

I keep messages on one line where they fit the file's width of about 120 columns. Where they do not, I wrap with the eight-space continuation indent the file already uses for long arguments. The existing comments stay true. None of them describes the assertions' failure output, and the comments about the chooser's request 1002 and the 2900 to 3100 ms window still describe what is checked.

What this should pin down is already pinned down by the existing checks: the same expected values, the same deltas and the same conditions. The only new failures possible are the two not-null checks. They trigger exactly where the test would otherwise have thrown a NullPointerException on the next line. A passing run is unaffected. A failing run now names the slot, the colour setting, the mode or the dialog button, and the behaviour that was missing.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calbevex.assistivetouch.iphonepink.PanelSteps.idle;
@@ -185,7 +186,8 @@
             // values.
             click(R.id.btn_main_panel_0 + slot);
             idle(1000);
-            assertEquals("type " + (slot + 1), expected[slot], effect());
+            assertEquals("tapping main panel slot " + slot + ", which holds item type " + (slot + 1),
+                    expected[slot], effect());
         }
 
         // A swipe turns the pager to the second main page; its clock picks an app, its battery shows the level.
@@ -195,15 +197,19 @@
         // A left swipe from x 300 to x 20 turns the pager forward by one page.
         drag(pager, 300, 20);
         idle(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(app.getSharedPreferences("config", 0).getBoolean("selected_second_panel", false));
+        assertEquals("a left swipe should turn the pager to its second page", 1, pager.getCurrentItem());
+        assertTrue("the second page should be remembered as the selected one",
+                app.getSharedPreferences("config", 0).getBoolean("selected_second_panel", false));
         click(R.id.btn_second_panel_0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        assertNotNull("the clock button should start an activity", chooser);
+        assertEquals("with no clock app stored, the clock button should open the app chooser",
+                AppChooseActivity.class.getName(), chooser.getComponent().getClassName());
         // No clock app is stored in this test, and the clock button opens the chooser with request
         // 1002.
-        assertEquals(1002, chooser.getIntExtra("request", 0));
-        assertEquals("90%", ((TextView) service.panelView.findViewById(R.id.btn_second_panel_1)).getText().toString());
+        assertEquals("the chooser should be asked for a clock app", 1002, chooser.getIntExtra("request", 0));
+        assertEquals("the battery button should show level 45 of scale 50 as a percentage", "90%",
+                ((TextView) service.panelView.findViewById(R.id.btn_second_panel_1)).getText().toString());
     }
 
     @Test
@@ -216,14 +222,15 @@
         // With the admin active, the lock item ends with the shadow keyguard locked.
         click(R.id.btn_main_panel_0);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        assertTrue(keyguard.isKeyguardLocked());
+        assertTrue("with the admin active, the lock item should lock the keyguard", keyguard.isKeyguardLocked());
 
         // Root mode presses power through su, which this device lacks: the code's toast says so.
         shadowOf(keyguard).setKeyguardLocked(false);
         SettingsHelper.setLockScreenType(app, 2);
         click(R.id.btn_main_panel_0);
-        assertFalse(keyguard.isKeyguardLocked());
-        assertEquals(app.getString(R.string.error_operation_need_root), ShadowToast.getTextOfLatestToast());
+        assertFalse("without su, the root lock mode should leave the keyguard unlocked", keyguard.isKeyguardLocked());
+        assertEquals("without su, the root lock mode should say that it needs root",
+                app.getString(R.string.error_operation_need_root), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -242,20 +249,26 @@
             // 3100 ms passes the capture delay, which the root-mode loop below places between 2900
             // and 3100 ms.
             idle(3100);
+            String shot = "the capture with inverted colours " + (invert == 1 ? "on" : "off");
             preview = shadowOf(app).getNextStartedActivity();
-            assertEquals(ScreenshotPreviewActivity.class.getName(), preview.getComponent().getClassName());
-            assertNull(ShadowToast.getLatestToast());
+            assertNotNull(shot + " should start an activity", preview);
+            assertEquals(shot + " should open the preview", ScreenshotPreviewActivity.class.getName(),
+                    preview.getComponent().getClassName());
+            assertNull(shot + " should raise no toast", ShadowToast.getLatestToast());
             File file = new File(preview.getStringExtra("screenshot_filepath"));
-            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.getParentFile());
+            assertEquals(shot + " should be saved in DCIM",
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.getParentFile());
             BufferedImage jpeg = ImageIO.read(file);
-            assertEquals(480, jpeg.getWidth());
-            assertEquals(800, jpeg.getHeight());
+            assertEquals(shot + " should be 480 pixels wide", 480, jpeg.getWidth());
+            assertEquals(shot + " should be 800 pixels high", 800, jpeg.getHeight());
             colours[invert] = jpeg.getRGB(240, 400);
         }
         // Red in the first shot must match blue in the second, and the reverse, within 8 levels to
         // allow for JPEG loss; >> 16 & 0xFF takes the red byte and & 0xFF takes the blue byte.
-        assertEquals(colours[0] >> 16 & 0xFF, colours[1] & 0xFF, 8);
-        assertEquals(colours[0] & 0xFF, colours[1] >> 16 & 0xFF, 8);
+        assertEquals("the red of the plain shot should be the blue of the inverted one",
+                colours[0] >> 16 & 0xFF, colours[1] & 0xFF, 8);
+        assertEquals("the blue of the plain shot should be the red of the inverted one",
+                colours[0] & 0xFF, colours[1] >> 16 & 0xFF, 8);
 
         // Tapping the preview asks whether the colours are right: Cancel switches the invert setting.
         ScreenshotPreviewActivity previewScreen = Robolectric.buildActivity(ScreenshotPreviewActivity.class, preview)
@@ -265,17 +278,19 @@
         // the stored value, and the screen stays open for another try.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertFalse(SettingsHelper.isScreenInvertColor(app));
-        assertEquals(app.getString(R.string.msg_invert_colors_effective), ShadowToast.getTextOfLatestToast());
-        assertFalse(previewScreen.isFinishing());
+        assertFalse("Cancel should switch inverted colours off", SettingsHelper.isScreenInvertColor(app));
+        assertEquals("Cancel should confirm the inverted colours change",
+                app.getString(R.string.msg_invert_colors_effective), ShadowToast.getTextOfLatestToast());
+        assertFalse("Cancel should leave the preview open", previewScreen.isFinishing());
         previewScreen.findViewById(R.id.iv_screenshot_preview).performClick();
         // OK leaves the setting as it is, reports the saved path and closes the preview.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertFalse(SettingsHelper.isScreenInvertColor(app));
-        assertEquals(app.getString(R.string.screenshot_saved_at_n, preview.getStringExtra("screenshot_filepath")),
+        assertFalse("OK should leave inverted colours off", SettingsHelper.isScreenInvertColor(app));
+        assertEquals("OK should report where the screenshot was saved",
+                app.getString(R.string.screenshot_saved_at_n, preview.getStringExtra("screenshot_filepath")),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(previewScreen.isFinishing());
+        assertTrue("OK should close the preview", previewScreen.isFinishing());
         ShadowToast.reset();
 
         // Modes 1 and 2 press a key combination as root after the delay; without su the code's toast says so.
@@ -285,9 +300,11 @@
             // No toast at 2900 ms but one by 3100 ms places the delayed root attempt between those
             // times.
             idle(2900);
-            assertNull(ShadowToast.getLatestToast());
+            assertNull("screenshot mode " + mode + " without su should raise no toast before the delay",
+                    ShadowToast.getLatestToast());
             idle(200);
-            assertEquals(app.getString(R.string.error_operation_need_root), ShadowToast.getTextOfLatestToast());
+            assertEquals("screenshot mode " + mode + " without su should say that it needs root after the delay",
+                    app.getString(R.string.error_operation_need_root), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -315,8 +332,10 @@
         }
         // At least 300 ms of uptime between the tap and the launch shows the launch waited for the
         // panel's closing.
-        assertTrue(SystemClock.uptimeMillis() - clicked >= 300);
-        assertFalse(windows().contains(service.panelView));
-        assertEquals(main, launched.getComponent());
+        long waited = SystemClock.uptimeMillis() - clicked;
+        assertTrue("the clock app started " + waited + " ms after the tap, before the panel could close",
+                waited >= 300);
+        assertFalse("the panel should be gone when the clock app starts", windows().contains(service.panelView));
+        assertEquals("the stored clock app should be launched", main, launched.getComponent());
     }
 }
